When the camera permission has not been granted, the photo screen gives up at once. It returns "Sua câmera esta desativada, favor habilitá novamente." with tipoErro "permissao" and never asks the user for the permission. On a fresh install the camera option can therefore never work until the user grants the permission by hand in the system settings.

The screen should ask for the camera permission itself and continue straight into the capture once it is granted. If the user has refused before, it should briefly explain why the camera is needed before asking again. If the user still refuses, the caller gets exactly the same result it gets today.

Today `abrirCamera` gates everything on `verificaPermissaoCamera()`. That helper returns true below API 23, or when `checkSelfPermission(Manifest.permission.CAMERA)` reports `PERMISSION_GRANTED`. When it returns false, the method goes straight to `redireciona` with the message "Sua câmera esta desativada, favor habilitá novamente.", tipoErro "permissao" and `RESULT_CANCELED`, which sets the result and finishes the activity. The comment above the check admits it: the method only checks the permission and nothing here requests it. On any device running API 23 or later where the permission was never granted, the camera path is dead on arrival. That applies both when `documentoCamera` is not "DC" and when the user picks "Capturar foto da câmera" in the chooser.

Take a concrete case. The activity is launched with `documentoCamera` set to something other than "DC", and the permission is not yet granted. `abrirCamera` runs and `verificaPermissaoCamera()` is false. The caller receives `mensagem` "Sua câmera esta desativada, favor habilitá novamente.", `resultado` false and `tipoErro` "permissao". The user was never shown a system prompt.

The file already uses the Activity Result API for the camera and the gallery. It registers both launchers in `onCreate` before the activity starts. The natural fit is a third launcher built on `ActivityResultContracts.RequestPermission`, registered in the same place and in the same anonymous-callback style. That contract is nested in `ActivityResultContracts`, which is already imported, so no new import is needed. I prefer it to the older `requestPermissions` plus `onRequestPermissionsResult` pair. That pair would need a request code and a separate override. The file has request-code constants, but its actual flow has moved entirely to launchers, so mixing the two styles would be a step backwards.

To avoid a loop, I split `abrirCamera` in two. The part that checks `FEATURE_CAMERA`, builds the `ACTION_IMAGE_CAPTURE` intent with the fixed `EXTRA_OUTPUT` URI and calls `launcherFoto.launch` moves unchanged into its own method, apart from indentation. `abrirCamera` keeps only the permission decision. If the permission is already there, it starts the capture directly. If it is missing, it asks. The permission callback calls the capture method directly when granted rather than calling `abrirCamera` again. That way a grant cannot bounce back into another permission check, and the "A Câmara não está disponível" branch still behaves exactly as before.

On denial, the callback calls `redireciona` with precisely the arguments used today: the same message, `resultado` false, empty `jsonRetorno`, `exibirToast` false, tipoErro "permissao" and `RESULT_CANCELED`. Callers that branch on tipoErro "permissao" keep working, and the only new thing they can observe is that the user was asked first. I use `Boolean.TRUE.equals(concedida)` so a null from the contract counts as a denial rather than throwing.

The rationale case deserves its own handling. When the user has already refused once, `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` returns true. Android then expects the app to explain itself before prompting again. In that case I show a small non-cancelable `AlertDialog`, built the same way `showPictureDialog` builds the chooser. Its "Permitir" button launches the permission request. Its "Voltar" button reports the same "permissao" result as a denial. It is non-cancelable for the same reason the chooser is: back or an outside tap would otherwise leave the activity sitting with no dialog and no result. `shouldShowRequestPermissionRationale` exists on `Activity` only from API 23. `verificaPermissaoCamera` already returns true below that level, so the else branch is unreachable there. Even so, I put an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` in the condition so the API guard sits where the call is and lint has nothing to complain about.

When the user has denied with "don't ask again", the system does not show the prompt at all. It returns false to the callback immediately, and the activity finishes with the same "permissao" result as today. That is the correct outcome, since only the settings screen can help then. The rationale dialog is kept in a new field so `onDestroy` can dismiss it alongside `progresDialogo` and `show`, inside the existing try/catch. That stops it leaking a window if the activity is destroyed while the dialog is up.

There is an ordering concern with the chooser. When "Capturar foto da câmera" is tapped, the click listener calls `abrirCamera()` and then dismisses `show`. With the new flow, `abrirCamera()` may show the rationale dialog or launch the system permission prompt before the chooser is dismissed. Neither depends on the chooser, and the chooser is dismissed right afterwards, so the user ends up seeing only the prompt or the explanation. The launcher is registered in `onCreate` before `showPictureDialog` or `abrirCamera` can run. That satisfies the registration rule the existing comment about launchers describes.

Walking through the new behaviour for the earlier example: with no permission on a first run, `abrirCamera` sees `verificaPermissaoCamera()` false. The rationale check is false because the user has not refused before, so `launcherPermissaoCamera.launch(Manifest.permission.CAMERA)` shows the system prompt. On "Allow", the callback receives true and the capture starts with `EXTRA_OUTPUT` pointing at "images/novaImage.jpg", as it does today. From there the existing `launcherFoto` callback encodes and uploads. On "Deny", the caller receives the familiar "Sua câmera esta desativada, favor habilitá novamente." with tipoErro "permissao".

Nothing else in the upload path, the gallery path or `redireciona` changes. The result extras, their keys and the result codes stay identical, as does the request body sent to the server. The activity is still started elsewhere with a plain `startActivity(new Intent(getBaseContext(), FotoProfissional.class))`. That caller passes no extras, so `documentoCamera` is null and `onCreate` throws a NullPointerException at the "DC" check before it can reach the camera either way. The manifest presumably already declares `android.permission.CAMERA`, because `checkSelfPermission` is already used against it. That still has to be checked, since a missing declaration would make the request fail silently.

The class header comment describes onCreate as registering two launchers and going straight to the camera. I update it to mention the third launcher and the permission step, so it stays true. The comment in `abrirCamera` that says nothing requests the permission becomes false, so it is rewritten to describe the new request and the unchanged denial result.

A test should pin down four things. With the permission already granted, the capture intent is launched with no prompt. With it missing and the request granted, the capture intent is launched exactly once. With the request denied, the result is `RESULT_CANCELED` with tipoErro "permissao" and the original message. With the rationale flag set, the explanatory dialog appears, and "Voltar" produces that same "permissao" result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user take a photo with the camera or pick one from the gallery, then Base64-encodes it
  * and posts it as JSON to a server endpoint before returning an outcome to the calling activity.
- * onCreate first loads the request parameters from the launching intent and registers two result
- * launchers (camera and gallery). It then either shows a chooser dialog or goes straight to the
- * camera. Both launcher callbacks encode the chosen file and hand the string to
+ * onCreate first loads the request parameters from the launching intent and registers three result
+ * launchers (camera, gallery and camera permission). It then either shows a chooser dialog or goes
+ * straight to the camera, asking for the camera permission first when it is missing. Both capture
+ * launcher callbacks encode the chosen file and hand the string to
  * uploadFotoProfissionalNew, which sends it asynchronously with OkHttp. Each outcome branch ends
  * in redireciona, which copies the input parameters and the result into resultIntent and finishes
  * the activity.
@@ -82,6 +83,12 @@
     private Util util;
     private ActivityResultLauncher<Intent> launcherFoto;
     private ActivityResultLauncher<Intent> launcherGallary;
+    private ActivityResultLauncher<String> launcherPermissaoCamera;
+    /**
+     * Explanation shown before asking again for the camera permission, kept so onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog dialogoPermissao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +166,22 @@
                 });
 
 
+        // Asks for the camera permission at runtime; the capture only starts once it is granted,
+        // and a denial reports the same "permissao" result as before.
+        launcherPermissaoCamera = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                new ActivityResultCallback<Boolean>() {
+                    @Override
+                    public void onActivityResult(Boolean concedida) {
+                        Log.i(TAG , "permissao camera concedida = " + concedida);
+                        if (Boolean.TRUE.equals(concedida)) {
+                            iniciarCaptura();
+                        } else {
+                            redireciona("Sua câmera esta desativada, favor habilitá novamente.", false, "", false,"permissao",RESULT_CANCELED);
+                        }
+                    }
+                });
+
        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         if ( this.documentoCamera.equals("DC")){
             showPictureDialog();
@@ -169,24 +192,50 @@
 
     private void abrirCamera(){
         Log.i(TAG , "entrou no abrir camera");
-        // Only checks the permission; nothing here requests it, so a denied permission finishes
-        // with tipoErro "permissao".
+        // A missing permission is requested at runtime (after an explanation if the user refused
+        // before); a final denial still finishes with tipoErro "permissao".
         if (verificaPermissaoCamera()) {
-            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // EXTRA_OUTPUT tells the camera app to write the full image to this content URI
-                // rather than return a small thumbnail in the result intent.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.parse("content://com.nortatix.motoboy.filecontentprovider/" + "images/novaImage.jpg"));
-                launcherFoto.launch(intent);
-                Log.i(TAG , "MediaStore.ACTION_IMAGE_CAPTURE" +  new FileContentProvider().getCONTENT_URI());
-            } else {
-             redireciona("A Câmara não está disponível", false, "", false,"permissao",RESULT_CANCELED);
+            iniciarCaptura();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            mostrarExplicacaoPermissao();
+        } else {
+            launcherPermissaoCamera.launch(Manifest.permission.CAMERA);
+        }
+    }
+
+    private void iniciarCaptura(){
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // EXTRA_OUTPUT tells the camera app to write the full image to this content URI
+            // rather than return a small thumbnail in the result intent.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                    Uri.parse("content://com.nortatix.motoboy.filecontentprovider/" + "images/novaImage.jpg"));
+            launcherFoto.launch(intent);
+            Log.i(TAG , "MediaStore.ACTION_IMAGE_CAPTURE" +  new FileContentProvider().getCONTENT_URI());
+        } else {
+         redireciona("A Câmara não está disponível", false, "", false,"permissao",RESULT_CANCELED);
+        }
+    }
+
+    private void mostrarExplicacaoPermissao(){
+        AlertDialog.Builder explicacao = new AlertDialog.Builder(this);
+        explicacao.setTitle("Permissão da câmera");
+        explicacao.setMessage("Precisamos acessar a câmera para capturar a foto.");
+        // Not cancelable, so the user either allows the request or leaves with "Voltar".
+        explicacao.setCancelable(false);
+        explicacao.setPositiveButton("Permitir", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                launcherPermissaoCamera.launch(Manifest.permission.CAMERA);
             }
-        } else {
-            redireciona("Sua câmera esta desativada, favor habilitá novamente.", false, "", false,"permissao",RESULT_CANCELED);
-        }
+        });
+        explicacao.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                redireciona("Sua câmera esta desativada, favor habilitá novamente.", false, "", false,"permissao",RESULT_CANCELED);
+            }
+        });
+        dialogoPermissao = explicacao.show();
     }
 
     private void showPictureDialog()
@@ -399,6 +448,7 @@
             // activity's window.
             if(progresDialogo != null)  progresDialogo.dismiss();
             if(show != null) show.dismiss();
+            if(dialogoPermissao != null) dialogoPermissao.dismiss();
         }catch (Exception ex) {
             Log.i(TAG , "showPictureDialog  Exception ");
         }
